The not-blank check on strings accepts text that looks empty to a reader. A value made only of non-breaking spaces, ideographic spaces or other Unicode space and separator characters passes, so a required field can be filled with nothing visible. Such strings should count as blank. Everything rejected today must stay rejected, and any string containing another character must still pass.

Today notBlank answers from actual.trim().length() != 0. The trim method strips only characters up to U+0020, so ordinary spaces, tabs and line breaks vanish while every space character with a higher code stays and counts as content. The comment above the return even records that a string of non-breaking spaces passes. For a check whose whole point is to reject text with nothing in it, that is a gap: such characters easily arrive through text pasted from web pages or typed with an East Asian input method.

I want to keep the set that trim already treats as blank and widen it, not swap it for another. Character.isWhitespace alone would be the obvious replacement, but it deliberately excludes the non-breaking spaces, which are the main case here, and it also says no to control characters such as U+0000 that trim strips today. Character.isSpaceChar covers the space, line and paragraph separators, non-breaking ones included, but not tab or newline. Joining c <= ' ' with isSpaceChar gives exactly the old set plus the Unicode separators.

With that per-character test in a small private method, notBlank can walk the string and return true at the first character that is not blank. Null needs its own early false, since there is no longer a single expression to guard. An empty string never enters the loop and falls through to false, as it does now. Walking char by char is safe for characters outside the Basic Multilingual Plane: their surrogate halves are neither separators nor below U+0020, so an emoji on its own still passes.

Two examples show the difference. For "\u00A0\u00A0", trim leaves both characters, the length is 2 and the present result is true; with the new test both characters are space characters, the loop runs out and the result is false. For "\u00A0a" the present result is true, and it stays true because the scan skips the first character and stops at the letter. A string mixing both kinds, such as " \u3000\t", also moves from true to false, because trim removes the ends but leaves the ideographic space in the middle.

Invisible characters that Unicode does not class as separators, such as the zero-width space U+200B or the next-line control U+0085, keep counting as content; treating them as blank would be a wider decision than this one. The old remark about trim has to go, since it would become false. Tests should pin null, the empty string, spaces with tabs, and U+0000 as blank, then U+00A0, U+2028 and U+3000 alone and mixed as newly blank, and finally a letter surrounded by non-breaking spaces and a lone U+200B as not blank.

@@ -441,9 +441,17 @@
 
   @Override
   public boolean notBlank(String actual) {
-    // trim removes only characters up to U+0020, so "  " fails but a string of non-breaking spaces
-    // passes.
-    return (actual != null) && (actual.trim().length() != 0);
+    // One character that isBlankCharacter rejects is enough to pass, so "  " and a string of
+    // non-breaking spaces both fail, as does the empty string.
+    if (actual == null) {
+      return false;
+    }
+    for (int i = 0; i < actual.length(); i++) {
+      if (!isBlankCharacter(actual.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -469,4 +477,17 @@
     // An empty prefix matches any non-null string.
     return str != null && prefix != null && str.startsWith(prefix);
   }
+
+  /* ========================== Helper methods ============================== */
+
+  /**
+   * Tells whether a character adds nothing visible to a string. These are the characters up to
+   * U+0020, which String.trim also removes, and the Unicode space, line and paragraph separators,
+   * including the non-breaking spaces.
+   */
+  private static boolean isBlankCharacter(char c) {
+    // Character.isWhitespace is not used because it leaves out the non-breaking spaces. Characters
+    // that are not separators, such as the zero-width space U+200B, count as content.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
